The wallet tests poll the screen until it is ready. Each poll looks up the wallet fragment's view twice in the balance test, and twice again in the guest test's wait. Each check should do that lookup once, so polling stays cheap while the checks stay the same.

The two wallet tests wait with `waitFor` until the wallet fragment has a view and shows what they expect. The conditions are `wallet(main) != null && "8".equals(text(wallet(main), R.id.coin_balance))` and `wallet(main) != null && wallet(main).findViewById(R.id.login_bt).isShown()`. Each one calls `wallet(main)` twice per evaluation. That helper asks the fragment manager for its fragment list, which is probably a fresh copy each time, and runs an `instanceof` check on each entry up to the first wallet fragment with a view. The condition runs on every poll until it turns true, so this doubled walk is the part of the test that runs most often. In the guest test the assertion then makes a third call.

The simplest fix is to turn each condition into a block lambda. It fetches the view once into a local and tests that local. With n fragments, a poll that finds the wallet now does up to n checks and one list fetch. Today it does up to 2n checks and two fetches. While the fragment has no view yet, the first call returns null and the `&&` already stops there, so those early polls cost the same as before. The saving comes on every poll after the view exists, for example while the balance still reads "5" before the second claim shows. Using one local also means the null check and the text read refer to the same view. I could store the view in a field, but a stored view might be stale, and the helper's own comment says null means "not yet ready". A fresh lookup on each poll keeps that meaning.

After the wait, the guest test keeps the view it fetches into a local `wallet`, as the first test already does. Its assertion then reads `login_bt` from that view instead of walking the fragments again.

The checks themselves do not change. The first test still waits for exactly "8" in `coin_balance`. The guest test still waits until `login_bt` is shown and expects "去登录". A block lambda returning a boolean fits whatever functional type `waitFor` takes, as the expression form did.

@@ -44,8 +44,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_wallet).performClick();
         // Waiting on the balance reaching 8 makes sure both claims show before the other fields
-        // are read.
-        waitFor(() -> wallet(main) != null && "8".equals(text(wallet(main), R.id.coin_balance)));
+        // are read. Each poll walks the fragment list once and reads the view it found.
+        waitFor(() -> {
+            View shown = wallet(main);
+            return shown != null && "8".equals(text(shown, R.id.coin_balance));
+        });
         View wallet = wallet(main);
         // 10 coins are 1 yuan; today's income and the latest coin entry
         assertEquals("￥0.80元", text(wallet, R.id.convert_cash));
@@ -81,8 +84,13 @@
     public void aGuestSeesAnEmptyWalletAndTheLoginButton() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_wallet).performClick();
-        waitFor(() -> wallet(main) != null && wallet(main).findViewById(R.id.login_bt).isShown());
-        assertEquals("去登录", text(wallet(main), R.id.login_bt));
+        // One fragment walk per poll, as in the logged-in test.
+        waitFor(() -> {
+            View shown = wallet(main);
+            return shown != null && shown.findViewById(R.id.login_bt).isShown();
+        });
+        View wallet = wallet(main);
+        assertEquals("去登录", text(wallet, R.id.login_bt));
         // home asks for the location permission; no login screen follows: nothing has expired
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
